Each input destination is served by a single listener thread, so a busy queue is worked through one message at a time, and one slow message holds up everything behind it. Let the code that sets up a destination choose how many listener threads a queue gets, refusing a number below one. Topics must keep a single listener, since every extra one would receive its own copy. With no number chosen, nothing changes. If startup fails partway, no listener may be left running. Disconnecting must try to close every listener even when one fails, then report the first failure.

Today initializeInput declares one InputDestinationConsumer, adds it to mConsumers and starts one daemon thread for it. That thread ends up in onMessage, which passes the message straight to mInputPort.onMessage. So for a given queue, delivery is strictly serial: the next message waits until the port has finished with the previous one. For a sink that does slow work per message, the queue grows however idle the machine is.

The class is already half prepared for more. mConsumers is a Vector, its comment speaks of listener threads in the plural, and disconnect loops over it. What is missing is a number to ask for and an initializeInput that honours it. I add a count that starts at 1, with a getter and setter beside the existing accessors, and turn the single creation into a loop.

One alternative is for the caller to invoke initializeInput several times, since each call appends another consumer. I don't like that: every caller would need to know that topics must not be treated this way, and a failure on the third call would leave two threads running with nobody responsible for them. Another is a thread pool behind onMessage, but then the receiving thread would return before the work is done, which probably breaks the link between a message and the transaction it was received in. One consumer per thread keeps receiving and handling together.

Each thread needs its own consumer, and in JMS a session belongs to one thread at a time. The existing creation code goes through a ConsumerInitializer, so I keep it whole as a private method and call it once per thread, which gives each one a fresh initializer. I expect each initializer to obtain a separate session, but that lives in another class and has to be confirmed before anyone raises the count in production.

Topics are the trap. On a queue, competing consumers share the messages; on a topic, every consumer gets its own copy. Three listeners on a topic would make the port see each message three times, and a durable subscriber name can only have one active consumer anyway. So the requested count applies only when mDestinationType is DESTINATION_TYPE_QUEUE, and everything else gets one listener. I test for queue and not for topic so that any other type value falls on the safe side.

I considered refusing a count above one on a topic with an exception. The user-facing messages in this class come from Constants, which I would rather not extend here, and a single listener is the correct behaviour for a topic, not an error. Documenting it on the setter is enough. A count below one is different: zero would mean a destination that silently never listens. That is a programming mistake, so the setter throws IllegalArgumentException and keeps the old value.

Partial startup is a new situation. On an XA provider the consumer is made inside initializeInput itself, so the second or third creation can fail after earlier ones have succeeded. If I started each thread as soon as its consumer existed, the port would already be handling messages for a destination whose startup is about to be reported as failed. I therefore make all the consumers first and only then start threads. If fewer exist than were asked for, those already made are closed and the original exception carries on to the caller.

I do that check in a finally block so it also covers runtime exceptions from a JMS provider. A close failure during this cleanup is deliberately dropped, because the exception that stopped the startup is the one that tells the administrator what is wrong. Sessions are a loose end: these lines close consumers only, and a listener thread probably releases its session when it ends, which a never-started one cannot do. That deserves a look in the consumer class.

The disconnect method has a weakness that matters more with several listeners. Its loop switches off and closes one consumer at a time, and a JMSException from close leaves the loop immediately. With three consumers and a failure on the first, the second and third are never told to stop and stay open. I split this into two passes: first tell every consumer to stop receiving, then close each one, remember the first exception, and throw it at the end. The first pass comes first because closing may wait for a message in progress, and the other threads should not pick up new work meanwhile.

When a close fails, the present code throws before removeAllElements, so the list survives and a second disconnect can try again. I keep that order. Closing a JMS consumer that is already closed is harmless, so a retry over the whole list is safe. The method comment also claims that sessions are closed, which its body does not do, so I word it to match what it does.

Take a queue named orders on a port named in. Under the present lines it gets one thread, called "PatchBay in orders", always. With a count of 3 it gets three: "PatchBay in orders", "PatchBay in orders 2" and "PatchBay in orders 3". The first name has no number, so with the default count thread dumps look exactly as they do now. With a count of 3 on a topic, only the unnumbered thread exists.

Now suppose that queue is on an XA provider and the second creation throws. The local list holds one consumer and the count is 3, so 1 is below 3, the one consumer is closed, and the exception reaches the caller with no thread started and mConsumers untouched. With a count of 1 and a failing creation, the list is empty, the cleanup has nothing to do, and the caller sees the same exception as before.

Several threads calling onMessage means mInputPort.onMessage can run concurrently. That is probably not new, because a port accepts more than one destination and each already starts its own thread, but it is worth stating on the method. Ordering is the other cost: with several listeners a queue's messages may be finished out of order, so the default has to stay at 1 and the setter has to say so. PatchBayManager creates these objects and would be the natural place to pass in a configured number later; until it does, every destination behaves as now.

Tests should pin down the boundaries: the default gives one thread with the old name; a queue with 3 gives three consumers and the numbered names; a topic with 3 gives one; setting 0 throws and leaves the count alone. With a stub XA provider that fails on its second consumer, the first must be closed and no listener thread left. For disconnect, three stub consumers of which the first two throw on close should show all three closed and the first exception thrown.

@@ -13,8 +13,9 @@
 
 /**
  * A JMS destination that an input port listens to. initializeConnection finds the destination
- * on its provider; initializeInput starts the listener thread, an InputDestinationConsumer, that
- * receives its messages and hands them to the port. With redelivery set, a message whose
+ * on its provider; initializeInput starts the listener threads, each an InputDestinationConsumer,
+ * that receive its messages and hand them to the port. There is one listener thread unless more
+ * are asked for, and never more than one on a topic. With redelivery set, a message whose
  * delivery fails is tried again through the message limbo, up to maxAttempts times and delay
  * milliseconds apart, and then sent to the failure output port.
  */
@@ -29,12 +30,13 @@
   String mDurableSubscriberName;
   String mMessageSelector;
   boolean mNoLocal;
+  int mListenerThreadCount = 1;
   boolean mRedeliveryEnabled;
   int mRedeliveryMaxAttempts;
   long mRedeliveryDelay;
   String mRedeliveryFailureOutputPortName;
 
-  /** The listener threads' consumers **/
+  /** The listener threads' consumers, one per thread, in the order they were started **/
   Vector mConsumers = new Vector();
 
   InputDestination(PatchBayManager pManager, Provider pProvider, String pDestinationName,
@@ -48,11 +50,24 @@
 
   public int getDestinationType() { return mDestinationType; }
   public String getDestinationName() { return mDestinationName; }
+  public int getListenerThreadCount() { return mListenerThreadCount; }
   public boolean isRedeliveryEnabled() { return mRedeliveryEnabled; }
   public int getRedeliveryMaxAttempts() { return mRedeliveryMaxAttempts; }
   public long getRedeliveryDelay() { return mRedeliveryDelay; }
   public String getRedeliveryFailureOutputPortName() { return mRedeliveryFailureOutputPortName; }
   public void setInputPort(InputPort pInputPort) { mInputPort = pInputPort; }
+
+  /**
+   * Sets how many threads listen to the destination from the next initializeInput on. Only a
+   * queue gets more than one: each listener on a topic would receive its own copy of every
+   * message. With more than one, messages may be finished in another order than they were sent.
+   */
+  public void setListenerThreadCount(int pListenerThreadCount)
+  {
+    if (pListenerThreadCount < 1)
+      throw new IllegalArgumentException("Listener thread count must be at least 1: " + pListenerThreadCount);
+    mListenerThreadCount = pListenerThreadCount;
+  }
 
   /** Finds the destination in the provider's JNDI context and checks its type **/
   public void initializeConnection() throws ServiceException
@@ -78,10 +93,39 @@
   }
 
   /**
-   * Starts the listener thread. On an XA provider the consumer is made here on an XA session;
-   * otherwise the thread makes it through a ConsumerInitializer.
+   * Starts the listener threads. All their consumers are made before the first thread starts, so
+   * if one of them can't be made, none of the threads runs.
    */
   public void initializeInput() throws ServiceException
+  {
+    int count = (mDestinationType == Constants.DESTINATION_TYPE_QUEUE) ? mListenerThreadCount : 1;
+    Vector consumers = new Vector();
+    try {
+      while (consumers.size() < count)
+        consumers.addElement(createConsumer());
+    }
+    finally {
+      if (consumers.size() < count) {
+        try {
+          closeConsumers(consumers);
+        }
+        catch (JMSException exc) {
+          // the failure that stopped the startup is the one to report
+        }
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      InputDestinationConsumer consumer = (InputDestinationConsumer) consumers.elementAt(i);
+      mConsumers.addElement(consumer);
+      startListenerThread(consumer, i);
+    }
+  }
+
+  /**
+   * Makes the consumer for one listener thread. On an XA provider the JMS consumer is made here
+   * on an XA session; otherwise the thread makes it through a ConsumerInitializer.
+   */
+  private InputDestinationConsumer createConsumer() throws ServiceException
   {
     InputDestinationConsumer consumer;
     if (mProvider.getSupportsXATransactions()) {
@@ -108,25 +152,53 @@
                                                                       mMessageSelector, mNoLocal),
                                               mProvider);
     }
-    mConsumers.addElement(consumer);
-    Thread t = new Thread(consumer, "PatchBay " + mInputPort.getPortName() + " " + mDestinationName);
+    return consumer;
+  }
+
+  /** Starts the thread of a consumer. The threads after the first have their number in the name **/
+  private void startListenerThread(InputDestinationConsumer pConsumer, int pIndex)
+  {
+    String name = "PatchBay " + mInputPort.getPortName() + " " + mDestinationName;
+    if (pIndex > 0)
+      name = name + " " + (pIndex + 1);
+    Thread t = new Thread(pConsumer, name);
     t.setDaemon(true);
     t.start();
   }
 
-  /** Stops the listener threads and closes their consumers and sessions **/
+  /** Stops the listener threads and closes their consumers **/
   public void disconnect() throws JMSException
   {
-    for (int i = 0; i < mConsumers.size(); i++) {
-      InputDestinationConsumer c = (InputDestinationConsumer) mConsumers.elementAt(i);
-      c.setReceiveMessages(false);
-      if (c.getConsumer() != null)
-        c.getConsumer().close();
-    }
+    closeConsumers(mConsumers);
     mConsumers.removeAllElements();
   }
 
-  /** Hands a received message to the input port **/
+  /**
+   * Tells all the consumers to stop receiving, then closes each of them. One that fails to close
+   * does not keep the others open; the first failure is thrown when all have been tried.
+   */
+  private void closeConsumers(Vector pConsumers) throws JMSException
+  {
+    for (int i = 0; i < pConsumers.size(); i++)
+      ((InputDestinationConsumer) pConsumers.elementAt(i)).setReceiveMessages(false);
+
+    JMSException failure = null;
+    for (int i = 0; i < pConsumers.size(); i++) {
+      InputDestinationConsumer c = (InputDestinationConsumer) pConsumers.elementAt(i);
+      try {
+        if (c.getConsumer() != null)
+          c.getConsumer().close();
+      }
+      catch (JMSException exc) {
+        if (failure == null)
+          failure = exc;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /** Hands a received message to the input port. Several listener threads may call this at once **/
   public void onMessage(Message pMessage)
   {
     mInputPort.onMessage(pMessage);
